The rules that turn a region string into an S3 client and a bucket are spread over two functions that treat unknown values in opposite ways, so nobody can tell from either one what an unrecognised region does. Client creation is also written out once per region, and the download error handling repeats the same branch for exceptions already covered by another branch. Bring each rule together in one place so that it can be read and changed safely. Every region value, log text and return value must behave exactly as it does today.

The region string is interpreted twice. `getClient` tests for "ap-south-1" and sends everything else to the eu-west-3 client. `getBucketName` tests for "eu-west-3" and sends everything else to the India bucket. Each function reads sensibly alone, but their fallbacks point in different directions, and that only becomes clear when the two are compared.

The two known values work out consistently. "ap-south-1" gives the India client and "shared-images-india", and "eu-west-3" gives the EU client and "shared-images-eu". For a value such as "us-east-1", or for an empty string, `getClient` returns the EU client while `getBucketName` returns "shared-images-india". That combination is a consequence of two separate `if` expressions, and no line states it.

This matters most when someone adds a region. They have to extend both conditions, and forgetting one produces a client and a bucket that do not belong together. Nothing at compile time would point that out. I want a single function that takes the region and returns both halves of the answer.

So `resolveTarget` becomes a `when` with three branches: India, EU and everything else. It returns an `S3Target` holding the client and the bucket name. With "us-east-1", the `else` branch gives the eu-west-3 client and `BUCKET_INDIA`, which is exactly the present pairing. The difference is that the pairing is now written on one line and described in the comment above it.

I considered aligning the fallbacks, so that an unknown region would get a matching client and bucket. That is probably what a reader would expect, but it changes where requests go for any caller that passes such a value. Choosing the right fallback is a product decision, and it does not belong in a refactor. Making the mismatch explicit at least lets somebody take that decision with the facts in front of them.

The second duplication is inside `getClient`. The same double-checked creation is written once for `indiaClient` and once for `euClient`, with only the field and the region name differing. A further region would need another field and another copy of the locking. Keying the clients by region name in one map reduces this to a single lookup, a lock, a second lookup and a creation.

The map has to be safe to read outside the lock, because the first lookup happens before `synchronized`. The two fields are `@Volatile` for that reason. A plain `HashMap` would lose the guarantee, while `ConcurrentHashMap` makes a client stored under the lock visible to later unlocked reads. I keep `synchronized(this)`, so creation stays serialised on the same object as now.

There are shorter ways to fill a map, but they do not fit here. Kotlin's `getOrPut` on a concurrent map may run the creation function in two racing threads, which is what the second check prevents. `computeIfAbsent` avoids that, but on Android it needs API level 24, and I would have to check the minimum supported level first. Keeping the explicit second check avoids both questions.

The map cannot grow with odd input. `resolveTarget` only passes `REGION_INDIA` or `REGION_EU` to `getClient`, never the caller's raw string. An unknown region therefore shares the cached EU client with "eu-west-3", as it does now, and there are at most two entries.

In `downloadFile`, the handler for `AmazonServiceException` does the same as the one for `AmazonClientException`, and the former is a subclass of the latter. The same holds for `FileNotFoundException` and `IOException`. All of these branches log "S3 downloadFile Error: " plus the exception's message and return false. Two handlers therefore cover the same failures. If the object is missing and the service exception's message is "Not Found", both versions log "S3 downloadFile Error: Not Found" and return false.

I do not want to go further and catch `Throwable` there, although the comment in `uploadFile` shows that the upload does so. The download currently lets other exceptions, such as a `SecurityException` on opening the target file, reach the caller. A broader catch would turn those into false, and that is a visible change. The two transfer methods therefore keep their different error handling and share only the region resolution.

The copy loop in the same block is a handwritten version of the standard library's `copyTo`, so I use that with the same 1024-byte buffer. For a 2500-byte object whose reads fill the buffer, both write 1024, 1024 and 452 bytes and then stop at -1. The loop condition is `> 0`, while `copyTo` continues for any non-negative count. A zero count would make a difference, but a stream must not return zero for a non-empty buffer, so the result is the same. The explicit `flush` stays.

At the two call sites I destructure the result into `client` and `actualBucketName`. The `getObject` and `PutObjectRequest` calls can then stay as they are. Resolution also remains before the `try` in both methods, so an exception while building a client still propagates instead of becoming false. The imports for the two exception subclasses are no longer needed, and `ConcurrentHashMap` needs one.

A test should pin the pairing for "ap-south-1", "eu-west-3", an unknown name and an empty string, because the last two are the easiest to change by accident. It should also check that two concurrent first calls for one region create only one client. For downloads, a service exception and an unwritable path should each return false with the same log text as today. The client creation depends on native code and a `Context`, so these tests probably have to run on a device or with the client replaced by a fake.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.Log
 import com.amazonaws.AmazonClientException
-import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -19,40 +18,41 @@
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.amazonaws.services.s3.model.S3ObjectInputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object AWSClient {
     private const val TAG = "AWSClient"
     
+    private const val REGION_INDIA = "ap-south-1"
+    private const val REGION_EU = "eu-west-3"
+    private const val BUCKET_INDIA = "shared-images-india"
+    private const val BUCKET_EU = "shared-images-eu"
+
     /**
-     * Volatile so a client assigned inside the synchronized block is visible to threads that read
-     * the field on the unlocked fast path.
+     * The S3 client and the bucket that one region string resolves to.
      */
-    @Volatile
-    private var euClient: AmazonS3Client? = null
-    @Volatile
-    private var indiaClient: AmazonS3Client? = null
+    private data class S3Target(val client: AmazonS3Client, val bucketName: String)
+
+    /**
+     * Clients by region name. A concurrent map so a client stored inside the synchronized block is
+     * visible to threads that read the map on the unlocked fast path.
+     */
+    private val clients = ConcurrentHashMap<String, AmazonS3Client>()
 
     init {
         System.loadLibrary("share-native")
     }
 
     /**
-     * Only "ap-south-1" selects the India client; any other value, including an empty string, uses
-     * the eu-west-3 client. The second null check inside synchronized keeps two racing threads
-     * from both creating a client.
+     * Returns the cached client for regionName, creating it on first use. The second lookup inside
+     * synchronized keeps two racing threads from both creating a client.
      */
-    private fun getClient(context: Context, region: String): AmazonS3Client {
-        return if (region == "ap-south-1") {
-            indiaClient ?: synchronized(this) {
-                indiaClient ?: createClient(context, "ap-south-1").also { indiaClient = it }
-            }
-        } else {
-            euClient ?: synchronized(this) {
-                euClient ?: createClient(context, "eu-west-3").also { euClient = it }
-            }
+    private fun getClient(context: Context, regionName: String): AmazonS3Client {
+        return clients[regionName] ?: synchronized(this) {
+            clients[regionName]
+                ?: createClient(context, regionName).also { clients[regionName] = it }
         }
     }
 
@@ -71,11 +71,16 @@
     }
 
     /**
-     * Only "eu-west-3" maps to the EU bucket; every other string, "ap-south-1" included, maps to
-     * the India bucket.
+     * The one place where a region string is interpreted. The two known regions each get their own
+     * client and bucket. Any other value, including an empty string, gets the eu-west-3 client
+     * together with the India bucket.
      */
-    private fun getBucketName(region: String): String {
-        return if (region == "eu-west-3") "shared-images-eu" else "shared-images-india"
+    private fun resolveTarget(context: Context, region: String): S3Target {
+        return when (region) {
+            REGION_INDIA -> S3Target(getClient(context, REGION_INDIA), BUCKET_INDIA)
+            REGION_EU -> S3Target(getClient(context, REGION_EU), BUCKET_EU)
+            else -> S3Target(getClient(context, REGION_EU), BUCKET_INDIA)
+        }
     }
 
     /**
@@ -91,8 +96,7 @@
         region: String
     ): Boolean {
         Log.i(TAG, "filePath: $filePath, fileKey: $fileKey, region: $region")
-        val actualBucketName = getBucketName(region)
-        val client = getClient(context, region)
+        val (client, actualBucketName) = resolveTarget(context, region)
         
         // Declared outside try so finally can close whichever streams were actually opened.
         var s3Object: S3ObjectInputStream? = null
@@ -101,23 +105,14 @@
             val obj = client.getObject(actualBucketName, fileKey)
             s3Object = obj.objectContent
             fos = FileOutputStream(File(filePath))
-            val buffer = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of stream, which ends the loop; each pass copies up to 1024
-            // bytes.
-            while (s3Object.read(buffer).also { len = it } > 0) {
-                fos.write(buffer, 0, len)
-            }
+            // Copies up to 1024 bytes per pass until end of stream.
+            s3Object.copyTo(fos, bufferSize = 1024)
             fos.flush()
             return true
-        } catch (amazonServiceException: AmazonServiceException) {
-            Log.e(TAG, "S3 downloadFile Error: " + amazonServiceException.message)
-            return false
         } catch (amazonClientException: AmazonClientException) {
+            // Service errors are a subclass of AmazonClientException, and a missing or unwritable
+            // file is an IOException, so these two branches cover them all.
             Log.e(TAG, "S3 downloadFile Error: " + amazonClientException.message)
-            return false
-        } catch (fileNotFoundException: FileNotFoundException) {
-            Log.e(TAG, "S3 downloadFile Error: " + fileNotFoundException.message)
             return false
         } catch (ioException: IOException) {
             Log.e(TAG, "S3 downloadFile Error: " + ioException.message)
@@ -137,8 +132,7 @@
         region: String
     ): Boolean {
         Log.d(TAG, "uploadFile fileKey: $fileKey, region: $region")
-        val actualBucketName = getBucketName(region)
-        val client = getClient(context, region)
+        val (client, actualBucketName) = resolveTarget(context, region)
         val putObjectRequest = PutObjectRequest(actualBucketName, fileKey, file)
         // Catching Throwable means any failure, Errors included, is logged and reported as false.
         return try {
